A notification module can only hide a notification when the caller knows the raw id that was used to show it. There is no way to clear everything a module has posted, for example on logout or when a promo campaign ends. Add a way to remove every active notification in a module's id range. Notifications that other modules posted through the same manager must stay.

Today `hide(int notificationId)` takes a non-capped id and passes it through `_generateSystemNotificationId` before calling `_notificationManager.cancel`. That is the only removal path. A caller who wants to wipe a module's notifications must remember every raw id it ever passed to `show`. Because the mapping folds many raw ids into one slot, even a full record of raw ids does not say which slots are still occupied. The module already knows its whole inclusive range from `_notificationMinId` to `_notificationMaxId`, so it is the natural owner of a "hide everything of mine" operation.

The obvious shortcut is `NotificationManagerCompat.cancelAll()`, but it is wrong here. The manager is shared at the app level, and several modules (a local one and a promo one, at least) post through it with disjoint ranges. `cancelAll` would remove the other modules' notifications too. So I cancel slot by slot over the module's own range. Cancelling an id that holds no notification does nothing, so empty slots cost a call but no harm. The slots are already system ids, so I pass them straight to `cancel` and do not route them through `hide`. `hide` would remap them again. With min 1500 and max 2499 the size is 1000, so `hide(1500)` cancels 1500 + 1500 % 1000 = 2000 rather than slot 1500. The mapping is only an identity when min is a multiple of the size.

One edge case is the loop bound. A module whose max is `Integer.MAX_VALUE` would make an int counter overflow after the last slot and loop forever. I count with a long and cast to int inside the loop, since every value between two int bounds fits in an int. The cost is linear in the range size. For the usual ranges of a thousand ids that is a thousand cheap cancel calls, which is acceptable for an occasional bulk clear. The image loader probably keeps its per-slot last image and may still repost after a pending download. That behaviour already applies to `hide`, and I leave it as it is.

For example, take min 2000 and max 2999. Today a caller that showed ids 4321 and 17 cancels them with `hide(4321)` and `hide(17)`, which hit slots 2321 and 2017, and it must track those raw ids itself. With the new method one call cancels slots 2000 through 2999 inclusive, which covers both, while ids outside that range stay visible. The comment on the bound fields says the bounds are inclusive in two named places. It now has to list the bulk hide as a third, because it treats max as inclusive the same way.

A test should post notifications through two modules with adjacent ranges, call the bulk hide on one and check that the other's stay active. It should also check that both the min and the max slot get cancelled. Nothing existing changes: `hide`, `show` and `onIntent` keep their current behaviour, so current subclasses compile and behave as before.

@@ -27,7 +27,7 @@
 	
 	private final String _notificationChannel;		// Notification channel
 	/**
-	 * Both bounds are inclusive, both here and in the onIntent range check.
+	 * Both bounds are inclusive, here, in the onIntent range check and in hideAll.
 	 */
 	private final int _notificationMaxId;			// System notification maximum id, inclusive
 	private final int _notificationMinId;			// System notification minimum id, inclusive
@@ -184,6 +184,21 @@
 	}
 	
 	/**
+	 * Hide every active notification of this module, that is every notification
+	 * posted on a system notification id inside the inclusive range. Notifications
+	 * of other modules sharing the same manager are left untouched.
+	 * 
+	 */
+	public void hideAll() { 
+		// Cancel slot by slot rather than through cancelAll, which would also remove the
+		// notifications of every other module. The slots are already system ids, so they are
+		// not remapped. A long counter avoids overflow when the maximum is Integer.MAX_VALUE.
+		for(long systemNotificationId = _notificationMinId; systemNotificationId <= _notificationMaxId; systemNotificationId++) { 
+			_notificationManager.cancel((int) systemNotificationId);
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 * 
 	 */
